The thread list's edit-mode controller repeats the same analytics block in six bulk actions: mark as not spam, mark as spam, archive, move to folder, move to trash and remove from trash. Only the action name differs between them, so any correction to the count, the bucket or the rule for skipping an event has to be made six times and can easily miss one. State that reporting logic once for these actions. The events must stay exactly as they are: same name, parameters, order, values and skip conditions, still reported after the action itself has run.

Six overrides in this controller have the same shape. Each calls its parent, then fetches the context, builds a LinkedHashMap, puts Action, Count and CountBucket into it, asks a fresh MailsOperationCountEvaluator whether to log, and finally sends ThreadListEdit_Action if the context is not a DummyContext and the gate allows it. That is eleven statement lines per action, and the only thing that carries meaning for the particular action is one literal: MarkNotSpam, MarkSpam, Archive, Move, MoveToBin or Delete.

The trouble is less the length than the way the copies hide what matters. The gate is easy to misread, because the event goes out when shouldLog returns false, not when it returns true. Someone who decides that looks wrong and flips it in one override leaves the other five behaving the opposite way. The explanatory comments on parameter order, on the evaluator's lifetime and on the gate sit only in the not-spam override, so a reader who lands in the archive or trash code gets none of them.

I want one private method that takes the action name and does the rest, with each override reduced to its parent call followed by one call to that method. I name it logSelectedThreadsAction because its count always comes from the current selection. The name also marks its limit: an action whose count comes from somewhere other than the selection does not belong in it, and I would rather keep the method narrow than give it a count parameter that all six of these callers would fill in identically.

The simplest way to build it is to let the body that currently follows the Delete action become the shared body. The remove-from-trash override then ends right after its parent call and the new logging call, and the statements that used to follow it sit under the new method's signature. The count, evaluator and bucket statements stay in their present order, and only the Action value changes from a literal to the argument.

Another option would be to fold the parent call in as well, passing the action as a Runnable and logging after it has run. I reject that. The overrides would become harder to read for the sake of one saved line each, and the order of parent first and log second is clearest when both calls are written out in the method. A lighter option is to share only the construction of the parameter map, but that would leave the gate duplicated six times, and the gate is the part I least want to see copied.

Timing needs care. The selected count is read after the parent has returned, and the comment in the not-spam override says so. If a parent action changes the selection, the logged number reflects the state afterwards. Whether that is the ideal number is a separate question; here it has to remain what it is. So the new call goes after the parent call in all six places, and the count is read inside the shared method rather than captured earlier and handed over.

The order inside the shared method matters too. The evaluator's evaluate is called before shouldLog, and the gate probably depends on what evaluate has just been given. Each action also creates its own evaluator. I keep both properties: the evaluator stays a local variable, not a field, so nothing carries over from one action to the next. Insertion order in the map remains Action, Count, CountBucket.

Take marking spam with two threads still selected after the parent returns, a real context and shouldLog returning false. Today the override puts MarkSpam under Action, the string 2 under Count and whatever evaluate returns for 2 under CountBucket, then logs ThreadListEdit_Action. With the shared method the override passes MarkSpam along, and the same three entries go out under the same event name. Wrapping a literal in String.valueOf only gives back that string, so putting the argument in directly does not alter the value.

Now take a move to trash where the context is a DummyContext. Today the map is filled with MoveToBin and the count, the evaluator runs, and the instanceof check prevents the send. Afterwards the same happens one call deeper, and no event is logged. The same goes for a real context when shouldLog returns true: the parent action has already completed and only the report is dropped.

The thread header controller extends this class, so inheritance is worth a thought. The six overrides keep their names, their protected visibility and their Analytics annotation, which means a subclass can override or call them as before. The shared method is private because nothing outside needs it. It still reaches getContext and getSelectedItemsCount through ordinary virtual calls, so a subclass that supplies its own version of either still has it used.

The comments have to move with the code. The remarks about parameter order, the absent metathread entry, the per-call evaluator and the DummyContext rule belong on the shared method, where they now cover all six actions. The note about the parent running first stays in the not-spam override, since it explains the order of the calls there. The note on Move, MoveToBin and Delete sharing an event name also stays beside the folder move, because it is about the choice of action names.

A test should pin each of the six actions to its literal, since a mixed-up argument is the one mistake this arrangement makes easy. For every action it should check the event name, the three keys in order, and that the count is read after the parent has finished, ideally with a parent that alters the selection. Two further cases should cover the gate: no event for a DummyContext, and none when shouldLog is true. No new import is needed, as the shared method uses only types these overrides already use.

@@ -156,56 +156,21 @@
         // The parent performs the action before the event is built, so the logged count is read
         // once the action has returned.
         super.markNotSpamSelected();
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        // Parameters are Action, Count and CountBucket in insertion order; unlike the regular mail
-        // list there is no metathread entry, even though meta-threads are supported.
-        params.put("Action", String.valueOf("MarkNotSpam"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
-        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
-        // Each call creates its own evaluator, so the bucket and shouldLog belong to this action
-        // only; with 2 threads selected and shouldLog false, the event carries Count "2".
-        final boolean shouldLogByCount = evaluator.shouldLog();
-        // A DummyContext never logs; otherwise logging happens only when shouldLog is false.
-        if (!(context instanceof DummyContext) && !shouldLogByCount) {
-            AnalyticsLogger.getEventLogger(context)
-                    .logEvent("ThreadListEdit_Action", params);
-        }
+        logSelectedThreadsAction("MarkNotSpam");
     }
 
     @Analytics
     @Override
     protected void markSpamSelected() {
         super.markSpamSelected();
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("MarkSpam"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
-        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
-        final boolean shouldLogByCount = evaluator.shouldLog();
-        if (!(context instanceof DummyContext) && !shouldLogByCount) {
-            AnalyticsLogger.getEventLogger(context)
-                    .logEvent("ThreadListEdit_Action", params);
-        }
+        logSelectedThreadsAction("MarkSpam");
     }
 
     @Analytics
     @Override
     protected void archiveSelected() {
         super.archiveSelected();
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("Archive"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
-        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
-        final boolean shouldLogByCount = evaluator.shouldLog();
-        if (!(context instanceof DummyContext) && !shouldLogByCount) {
-            AnalyticsLogger.getEventLogger(context)
-                    .logEvent("ThreadListEdit_Action", params);
-        }
+        logSelectedThreadsAction("Archive");
     }
 
     @Analytics
@@ -233,28 +198,36 @@
     @Override
     protected void moveToFolderSelected() {
         super.moveToFolderSelected();
+        // Folder moves log Move, trash moves MoveToBin and removal from trash Delete, all under
+        // the same event name.
+        logSelectedThreadsAction("Move");
+    }
+
+    @Analytics
+    @Override
+    protected void moveToTrashSelected() {
+        super.moveToTrashSelected();
+        logSelectedThreadsAction("MoveToBin");
+    }
+
+    @Analytics
+    @Override
+    protected void removeFromTrashSelected() {
+        super.removeFromTrashSelected();
+        logSelectedThreadsAction("Delete");
+    }
+
+    /**
+     * Logs an action on the current selection; call it after the parent has performed the action.
+     * Parameters are Action, Count and CountBucket in insertion order; unlike the regular mail
+     * list there is no metathread entry, even though meta-threads are supported. Each call creates
+     * its own evaluator, so the bucket and shouldLog belong to that action only. A DummyContext
+     * never logs; otherwise logging happens only when shouldLog is false.
+     */
+    private void logSelectedThreadsAction(String action) {
         Context context = getContext();
         Map<String, String> params = new LinkedHashMap<>();
-        // Folder moves log Move, trash moves MoveToBin and removal from trash Delete, all under
-        // the same event name.
-        params.put("Action", String.valueOf("Move"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        final MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
-        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
-        final boolean shouldLogByCount = evaluator.shouldLog();
-        if (!(context instanceof DummyContext) && !shouldLogByCount) {
-            AnalyticsLogger.getEventLogger(context)
-                    .logEvent("ThreadListEdit_Action", params);
-        }
-    }
-
-    @Analytics
-    @Override
-    protected void moveToTrashSelected() {
-        super.moveToTrashSelected();
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("MoveToBin"));
+        params.put("Action", action);
         params.put("Count", String.valueOf(getSelectedItemsCount()));
         MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
         params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
@@ -264,21 +237,4 @@
                     .logEvent("ThreadListEdit_Action", params);
         }
     }
-
-    @Analytics
-    @Override
-    protected void removeFromTrashSelected() {
-        super.removeFromTrashSelected();
-        Context context = getContext();
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("Action", String.valueOf("Delete"));
-        params.put("Count", String.valueOf(getSelectedItemsCount()));
-        MailsOperationCountEvaluator evaluator = new MailsOperationCountEvaluator();
-        params.put("CountBucket", String.valueOf(evaluator.evaluate(getSelectedItemsCount())));
-        final boolean shouldLogByCount = evaluator.shouldLog();
-        if (!(context instanceof DummyContext) && !shouldLogByCount) {
-            AnalyticsLogger.getEventLogger(context)
-                    .logEvent("ThreadListEdit_Action", params);
-        }
-    }
 }
